The profile media gallery mixes the profile owner's own posts with other people's posts that the owner reposted, and the view model offers no way to show only the owner's own media. Add an option, off by default, that hides posts written by someone else. Switching it either way should take effect on the pages already loaded, without fetching them again. Likes, other counters and removals that arrive while reposts are hidden must still be in place when they come back. The choice should survive recreation of the screen. With the option off, the gallery behaves as today.

The view model keeps one LiveData of PagingData per user name in galleryCache and hands that same object out as usersGalleryFlow. Whatever the paging stream delivers is what the screen gets. Nothing in that path looks at who wrote an item, so media by the profile owner and media the owner merely reposted arrive together. The Remove branch already reads both responseUser?.userName and repostUserList, which tells me that a gallery can hold both sorts of item.

The obvious shortcut is to treat the option like a feed event and run filter on usersGalleryFlow's value. That works only for switching on. The filtered PagingData replaces the complete one, so switching off has nothing left to restore. It also breaks whenever the paging stream delivers again, because the new value would replace the filtered one and the reposts would reappear with the option still on.

Another route is to drop the cache entry and call launchGalleryPagingAsync again with the filter built into the stream. I reject that because every switch would load the gallery from the start, and the changes made by onFeedEvents would be thrown away. The items are already in memory, since the stream is built with cachedIn(viewModelScope), so collecting them again through a different filter should need no new request.

I therefore separate the complete data from the shown data. The cached LiveData stays complete, and a new private reference, allMedia, points at the one currently in use. usersGalleryFlow becomes a MediatorLiveData with two sources: that complete stream and the state of the option. Either one changing recomputes the shown value. Its declared type stays MutableLiveData, which MediatorLiveData extends, so code that observes it still compiles.

onFeedEvents has to move to the complete data, otherwise an event could only reach the items that happen to be shown. Suppose the owner is owner1, item 1 is by owner1 and item 2 is by guest2 with likeCount 4. Today both items are always shown, and an Edit that carries likeCount 5 for item 2 changes it in the shown value. With the new option on, only item 1 is shown, but the same Edit still changes item 2 in allMedia. When the option goes off, item 2 comes back with likeCount 5.

Remove follows the same path. Its predicate is unchanged, so an item with the matching feedId is still dropped only if its author or its first reposter is ModelManager.userName. Since the result is now written to the complete data, a removed item cannot return when the option is switched. The early return also keeps its meaning: with no stream, or no PagingData delivered yet, nothing is patched.

An item counts as somebody else's when its author is known and differs from the profile's user name. I prefer this to checking the first entry of repostUserList, because an owner who reposts their own post should still see it as their own media. An item without an author name stays visible, since there is no evidence that it belongs to someone else. The user name is captured when the shown stream is built, so a later change of userName cannot make an old stream filter by the wrong owner.

The option is a plain Boolean property, hideReposts, in keeping with the other public settings on this class. Its state comes from handle.getLiveData, so it is restored with the rest of the saved state when the screen is recreated. The LiveData starts without a value, which reads as false, so in a fresh screen the second source stays silent and the first PagingData is delivered once. Assigning the value it already has does nothing, which avoids a pointless resubmission of the list.

Initialisation order needs care. The class comment says that the coroutine is launched on construction, and viewModelScope normally runs its first part immediately on the main thread. Both allMedia and the option's state therefore sit beside galleryCache, ahead of that launch. If allMedia were declared further down, its initialiser could reset it to null after the coroutine had assigned it, and feed events would then be ignored.

The fragment calls launchGalleryPagingAsync itself, so a repeated call must not replace the shown LiveData needlessly. Today such a call assigns the same cached object again. I keep that by building a new shown stream only when the cached one is not already allMedia, or when usersGalleryFlow is null. After clearData, which the fragment also calls, allMedia still refers to the stream on screen, so feed events keep reaching it until the next launch builds another.

removeItem needs one adjustment. A caller may pass usersGalleryFlow itself, and until now that was the very object held in the cache. It may now lack the reposts, and caching it would lose them for good after the next launch. In that case I store allMedia instead, while any other LiveData is cached as given. One small difference remains: a MediatorLiveData updates only while it is observed, so reading usersGalleryFlow's value directly with no observer can give an older PagingData until observation resumes. Any code that reads it that way still has to be checked.

A test should observe usersGalleryFlow with items 1 and 2 from above and collect the list after each step. With the option off it expects both items, with it on only item 1, and with it off again both. It should send the Edit for item 2 while the option is on and expect likeCount 5 afterwards, then do the same with a Remove for a post that ModelManager.userName reposted and expect it to stay gone. It should also deliver a fresh PagingData while the option is on and expect the reposts to remain hidden. Finally, a second view model built on the same SavedStateHandle should start with the option still on.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged gallery feed for the stored user's profile and patches it in place after feed
  * events. On construction it reads the user from local storage, then launches a coroutine that
- * builds the paging stream once per user name, caches it in a map and exposes it through
- * usersGalleryFlow. onFeedEvents rewrites the current PagingData value by mapping or filtering
- * items. Clearing removes the cache entry for the current user name. The paging repository is
+ * builds the paging stream once per user name and caches it in a map. usersGalleryFlow exposes that
+ * stream, without the posts of other authors while hideReposts is set. onFeedEvents rewrites the
+ * current PagingData value of the complete stream by mapping or filtering items, so its changes
+ * outlast a switch of hideReposts. Clearing removes the cache entry for the current user name. The paging repository is
  * handed this view model itself.
  */
 package com.telrovan.sosyal.fragment.profil.media
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -48,9 +50,28 @@
      */
     var userInitState = arrayOf(false, false, false, false )
     /**
-     * Keyed by userName, so each user name gets at most one cached stream.
+     * Keyed by userName, so each user name gets at most one cached stream. The streams are
+     * complete, whatever hideReposts says.
      */
     private var galleryCache: HashMap<String, MutableLiveData<PagingData<CafeFeed>>> = hashMapOf()
+    /**
+     * The complete stream behind usersGalleryFlow. Feed events are applied to this one.
+     */
+    private var allMedia: MutableLiveData<PagingData<CafeFeed>>? = null
+    /**
+     * Has no value until the option is first set, which counts as false.
+     */
+    private val hideRepostsState: MutableLiveData<Boolean> = handle.getLiveData("hideReposts")
+    /**
+     * While true, usersGalleryFlow leaves out posts written by anyone but the profile's user.
+     * Must be set on the main thread. Pages that are already loaded are not fetched again.
+     */
+    var hideReposts: Boolean
+        get() = hideRepostsState.value == true
+        set(value) {
+            if (value != hideReposts)
+                hideRepostsState.value = value
+        }
     var itemCount = 0
     var statePosition = 0
     var recyclerViewPosition = 0
@@ -80,8 +101,13 @@
                     .cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
                 galleryCache[userName] = result
             }
-            if (galleryCache[userName] != null){
-                usersGalleryFlow = galleryCache[userName]
+            val media = galleryCache[userName]
+            if (media != null){
+                // The shown stream is kept as long as it already stands on the cached one.
+                if (media !== allMedia || usersGalleryFlow == null){
+                    usersGalleryFlow = shownStreamOf(media)
+                    allMedia = media
+                }
                 userInitState[2] = true
             }
         }catch (e: Exception){
@@ -95,13 +121,14 @@
     }
     fun onFeedEvents(events: BaseFeedEvents){
         // Nothing is patched until a page has been delivered.
-        if (usersGalleryFlow == null || usersGalleryFlow?.value == null) return
+        val media = allMedia ?: return
+        val current = media.value ?: return
         when(events){
 
             is BaseFeedEvents.Edit -> {
                 // Copies only counters, flags and media state onto the item with the matching
                 // feedId. Other fields keep their values.
-                usersGalleryFlow?.value = usersGalleryFlow?.value?.map {
+                media.value = current.map {
                     if (events.feed.feedId == it.feedId){
                         it.copy(likeCount = events.feed.likeCount,
                             repostCount = events.feed.repostCount,
@@ -122,7 +149,7 @@
                 // Items with another id are kept. The matching item stays only if neither its
                 // author nor its first reposter is ModelManager.userName, so id 5 authored by that
                 // user is dropped.
-                usersGalleryFlow?.value = usersGalleryFlow?.value?.filter {
+                media.value = current.filter {
                     events.feed != it.feedId || events.feed ==  it.feedId && ( it.responseUser?.userName != ModelManager.userName && it.repostUserList?.firstOrNull()?.username != ModelManager.userName)
                 }
             }
@@ -131,9 +158,35 @@
     }
 
     /**
+     * Builds the stream for usersGalleryFlow. It follows both the complete stream and the
+     * hideReposts option.
+     */
+    private fun shownStreamOf(media: MutableLiveData<PagingData<CafeFeed>>): MutableLiveData<PagingData<CafeFeed>> {
+        val owner = userName
+        val shown = MediatorLiveData<PagingData<CafeFeed>>()
+        shown.addSource(media) { data ->
+            shown.value = applyRepostOption(data, owner)
+        }
+        shown.addSource(hideRepostsState) {
+            media.value?.let { data -> shown.value = applyRepostOption(data, owner) }
+        }
+        return shown
+    }
+
+    private fun applyRepostOption(data: PagingData<CafeFeed>, owner: String): PagingData<CafeFeed> {
+        if (!hideReposts) return data
+        return data.filter {
+            // An item without an author name cannot be told to be a repost, so it stays.
+            val author = it.responseUser?.userName
+            author == null || author == owner
+        }
+    }
+
+    /**
      * Replaces the cached stream for the current user. usersGalleryFlow itself is not reassigned.
      */
     fun removeItem(data: MutableLiveData<PagingData<CafeFeed>>){
-        galleryCache[userName] = data
+        // usersGalleryFlow may lack the reposts, so the complete stream is cached in its place.
+        galleryCache[userName] = if (data === usersGalleryFlow) allMedia ?: data else data
     }
 }
